The web view test says a tapped link is checked off the UI thread and loaded by the activity alone, but nothing checks the first half. If the link check ran synchronously inside the WebView client and loaded its result before returning, every assertion would still pass. Tapping a link to a server that never answers is not covered either, although opening such a link is. Finally, the second back press checks only that the activity finishes, not that the WebView was left alone. The test should pin all three behaviours so a regression fails it.

In `headRequestChoosesPageOrErrorPage` the tapped-link part opens the activity on item 1003, takes the `WebViewClient` from the shadow, and calls `shouldOverrideUrlLoading` with item 999999 and then item 1014. Each time it asserts the call returns true and idles until the expected URL is the last loaded one. The comment on that block makes two claims: the link is checked off the UI thread, and only the activity loads it. The returned true covers the second claim. Nothing covers the first.

The gap is in what the assertions allow. Suppose `shouldOverrideUrlLoading` did the HEAD request inline, called `loadUrl(ERROR_PAGE)` and then returned true. The assert passes, and `Host.idleUntil` returns at once because the condition already holds. So a change that blocks the UI thread on a network round trip, which is the thing the comment promises against, goes unnoticed. To catch it, the test has to look at the WebView right after the tap returns and before anything is idled. The URL it shows must still be the page that was showing before the tap.

That check holds only if work posted from a background thread to the main looper does not run until the test idles it. Robolectric's paused looper probably works that way, and `open` and the existing tapped cases already lean on `Host.idleUntil` to drive those loads. Between the call and the next statement nothing idles the looper, so the assertion is deterministic and not timing dependent. I will not make the same check for the initial load in `open`, though. `setup()` idles the looper during the activity lifecycle, so a fast local HEAD answer could legitimately be loaded before `setup()` returns. That would make such an assertion flaky.

I will add a small `tap` helper next to `back`. It finds the WebView, records `getLastLoadedUrl()`, asserts that the client claims the URL, and asserts that the last loaded URL has not changed. This is better than repeating two asserts at every tap, because every future tap case then gets the off-thread check for free. It also removes the need for the `view` and `client` locals and for the `WebViewClient` import, which becomes unused and should go.

Take the first tap as an example. The activity shows `Host.stubUrl + "/item/1003.html"` after `open`. Under the present lines, the synchronous implementation above gives true and then `ERROR_PAGE` at once, and the test passes. Under the new lines, `tap` records the item 1003 URL, gets true, then reads `ERROR_PAGE` against the expected item 1003 URL and fails. With the intended background check, the read after the call is still the item 1003 URL, and only the following `idleUntil` sees `ERROR_PAGE`.

The tapped cases belong to a different behaviour from the page-or-error choice on opening, so I will move them into their own test, `tappedLinkIsCheckedOffTheUiThread`. That also gives room to extend them. After the existing 999999 and 1014 taps, I will add a tap on `http://127.0.0.1:1/item/1003.html`, the same no-answer address the open case already uses, and expect `ERROR_PAGE`. Tapping a link shares the check that opening one uses, so it probably falls back the same way. Then a tap on the original item 1003 page must bring that page back, which shows that a link followed from the error page is checked and loaded like any other. Each of these taps goes through `tap`, so each one also asserts that nothing loaded synchronously. None of the original assertions is dropped. They move, and the two `assertTrue` calls become part of the helper.

In `titleBackAndExit` the second back press is commented "no more history" but only asserts `isFinishing()`. An activity that both called `goBack()` and finished would pass. Asserting that `getGoBackInvocations()` is still 1 after that press pins the real contract: the first press with two history entries goes back once, and the second finishes without touching the WebView again. The first press keeps its existing checks, an invocation count of 1 and not finishing. The menu part is unchanged.

The 1014 tap follows the 999999 tap, so its recorded URL is `ERROR_PAGE`. It still differs from 1014, so the unchanged-URL assertion is meaningful there too. Every tap in the new test targets a URL different from the one currently shown, including the last one, which goes from `ERROR_PAGE` back to item 1003. If a tap ever targeted the page already shown, the unchanged-URL check would prove nothing, which is why the sequence avoids that. The helper stays private and static like `open`, `web` and `back`, so nothing outside the test class depends on it.

@@ -6,7 +6,6 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -46,6 +45,17 @@
 		w.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Taps a link in the page: the client must claim it and must not have loaded anything yet,
+	 * since the link is only loaded once its check has come back from off the UI thread.
+	 */
+	private static void tap(WebViewActivity w, String url) {
+		WebView view = w.findViewById(R.id.myweb);
+		String shown = web(w).getLastLoadedUrl();
+		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url));
+		assertEquals(shown, web(w).getLastLoadedUrl());
+	}
+
 	@Test
 	public void headRequestChoosesPageOrErrorPage() throws Exception {
 		String page = Host.stubUrl + "/item/1003.html";
@@ -54,15 +64,21 @@
 		WebViewActivity w = open("http://127.0.0.1:1/item/1003.html"); // no answer
 		assertEquals(ERROR_PAGE, web(w).getLastLoadedUrl());
 		w.getAssets().open("web/error.html").close(); // shipped
+	}
 
+	@Test
+	public void tappedLinkIsCheckedOffTheUiThread() throws Exception {
+		String page = Host.stubUrl + "/item/1003.html";
 		WebViewActivity tapped = open(page); // a tapped link is checked off the UI thread, loaded by it alone
-		WebView view = tapped.findViewById(R.id.myweb);
-		WebViewClient client = shadowOf(view).getWebViewClient();
-		assertTrue(client.shouldOverrideUrlLoading(view, Host.stubUrl + "/item/999999.html"));
+		tap(tapped, Host.stubUrl + "/item/999999.html");
 		Host.idleUntil(() -> ERROR_PAGE.equals(web(tapped).getLastLoadedUrl()));
 		String other = Host.stubUrl + "/item/1014.html";
-		assertTrue(client.shouldOverrideUrlLoading(view, other));
+		tap(tapped, other);
 		Host.idleUntil(() -> other.equals(web(tapped).getLastLoadedUrl()));
+		tap(tapped, "http://127.0.0.1:1/item/1003.html"); // no answer
+		Host.idleUntil(() -> ERROR_PAGE.equals(web(tapped).getLastLoadedUrl()));
+		tap(tapped, page); // a link followed from the error page is checked like any other
+		Host.idleUntil(() -> page.equals(web(tapped).getLastLoadedUrl()));
 	}
 
 	@Test
@@ -77,7 +93,8 @@
 		back(w);
 		assertEquals(1, shadowOf(view).getGoBackInvocations());
 		assertFalse(w.isFinishing());
-		back(w); // no more history
+		back(w); // no more history: the web view is left alone, the activity closes instead
+		assertEquals(1, shadowOf(view).getGoBackInvocations());
 		assertTrue(w.isFinishing());
 
 		w = open(Host.stubUrl + "/item/1014.html");
